The city chooser gets one flat list of hot block, letter headers and city rows, plus a separate list of letters for the side index. Nothing says where each letter's header sits in the flat list. To jump there when a letter is tapped, the screen has to scan the list and compare items itself. That position also moves by one depending on whether a hot block came back. The parsed result should carry, for each initials group, the index of its header in the display list, plus an easy lookup by initials that answers "not present" for unknown letters.

Today the parser builds two lists when code is 0. The display list starts with one HotCityItem if the hot array is present and non-empty. Then, for each entry of result, it holds a LetterItem header followed by that group's CityItem rows. The letter list gets its own fresh LetterItem per group, so the two lists share no objects. That is deliberate and stated in the comment. The result is that the letter list tells the index what to draw but not where anything is. An index tap that should scroll to "B" has no direct answer.

The position is only known cleanly during parsing. At the moment a header is about to be appended, its index is exactly info.list.size(). Working it out afterwards means walking list, picking out LetterItems and matching them by text. That duplicates knowledge of the layout the parser just created. It is also easy to get wrong by one, since the hot block is optional and shifts everything when present. The chooser activity receives Info in its onSuccess callback. It is the natural consumer, and it would rather ask a question than rebuild the answer.

I want to record a map from initials to header index inside Info, filled as each header is added. I also want a small lookup method that returns the index or -1 when the initials are not there. That matches the usual "not found" convention for list positions and saves the caller a null check on a boxed Integer. I am not choosing a parallel list of integers aligned with letter. A tap handler usually has the letter's text, not its index in the letter list. A map keyed by initials answers that directly. I also leave the letter list itself unchanged in type and contents, so the index keeps drawing exactly what it draws now.

Reusing the LetterItem from list in letter was another option, with its position stored on the item. I reject that. The existing comment makes a point of the lists sharing no objects. LetterItem is defined elsewhere, and changing it would reach beyond this class. The map keeps the change inside this file.

To avoid reading initials twice, I pull resultObj.optString("initials") into a local once. Both LetterItems are then built from that same string. The values put into list and letter do not change, since optString on the same key of the same object returns the same text.

Repeated initials are an edge case. If the server ever sends two groups with the same letter, a plain put would make the later one win, and a tap would land on the second header. I guard with containsKey so the first header keeps the key. Scrolling to the first occurrence is what a user expects from an index. containsKey plus put also avoids relying on newer Map defaults that may not exist on older Android runtimes. Groups with an empty or missing city array still get a header, and so still get a position, because the header is added either way.

Take a response with two hot cities and groups A and B of two cities each. Today list is [hot, A, c, c, B, c, c] and letter is [A, B], with no positions anywhere. Afterwards the lists are identical, and the map holds A at 1 and B at 4. Asking for "C" gives -1. Without the hot array, list is [A, c, c, B, c, c], and the map gives A at 0 and B at 3. That is exactly the shift the caller would otherwise have to account for. I extend the existing example comment to say this, so it stays accurate. I also mention the new position data in the file's header comment.

The rest stays as it is. The map is a new public field with an initializer, like list and letter, so existing code that reads list, letter or code is untouched. A non-zero code still skips parsing and returns null. The order of items in list is unchanged. The request path and the JSON keys read are unchanged, so nothing on the server side moves. The imports grow by HashMap and Map, both from java.util, which the file already uses for ArrayList and List.

A test should feed the two-hot-city, two-group response and assert positions 1 and 4. The same groups without hot should give 0 and 3. An empty hot array should behave like an absent one. An unknown letter should give -1. Two groups sharing an initial should map that initial to the first header. A check that list and letter contents are unchanged from before guards against the refactor of the initials read.

@@ -2,7 +2,8 @@
  * Turns the city-picker response into one flat display list for an indexed city chooser. When code
  * is 0, parser adds a single hot-city block first, then for every initials group a LetterItem
  * header followed by that group's CityItem rows. The letter list collects just the headers, for
- * the index.
+ * the index, and each header's position in the display list is recorded by its initials so the
+ * index can scroll straight to it.
  */
 package com.lc.harbhmore.conn;
 
@@ -14,7 +15,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,11 +51,18 @@
             if (result != null) {
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject resultObj = result.optJSONObject(i);
-                    info.list.add(new LetterItem(resultObj.optString("initials")));
+                    String initials = resultObj.optString("initials");
+                    // The header's index is taken before it is added, so it already counts the hot
+                    // block when there is one; repeated initials keep their first header.
+                    if (!info.letterPosition.containsKey(initials)) {
+                        info.letterPosition.put(initials, info.list.size());
+                    }
+                    info.list.add(new LetterItem(initials));
                     // A second LetterItem is built rather than reusing the one in list, so the two
                     // lists share no objects; groups A and B with two cities each give list [A, c,
-                    // c, B, c, c] and letter [A, B].
-                    info.letter.add(new LetterItem(resultObj.optString("initials")));
+                    // c, B, c, c], letter [A, B] and positions A at 0 and B at 3 (1 and 4 after a
+                    // hot block).
+                    info.letter.add(new LetterItem(initials));
                     JSONArray listArr = resultObj.optJSONArray("list");
                     if (listArr != null) {
                         for (int j = 0; j < listArr.length(); j++) {
@@ -70,6 +80,17 @@
     public class Info {
         public List<Item> list = new ArrayList<>();
         public List<Item> letter = new ArrayList<>();
+        // Index in list of each group's LetterItem header, keyed by its initials.
+        public Map<String, Integer> letterPosition = new HashMap<>();
         public int code;
+
+        /**
+         * Returns the index in list of the header for the given initials, or -1 when no group has
+         * them, so the chooser can scroll to the header picked in the letter index.
+         */
+        public int positionOf(String initials) {
+            Integer position = letterPosition.get(initials);
+            return position == null ? -1 : position;
+        }
     }
 }
